UserRepository is one flat contract. It mixes sign-up and PIN calls with profile choices, course content, notifications and support tickets, and related calls sit far apart. A class that only needs support tickets still has to depend on everything, and a test double has to implement everything. We want these five areas to be separate contracts that code can depend on individually, while UserRepository still offers every call with the same names, parameters and results. Recommended video, leaderboard, score, subscription and app-open calls can stay directly on UserRepository. Existing callers and the existing implementation must keep compiling unchanged.

UserRepository currently declares every backend call in one interface body. The order looks like the order in which screens were built, not the order of subjects. login comes after the school lookup and directly before the home page call, while loginWithPin, createPin and forgotPin come much later, next to updateLanguage. getUnreadNotificationCount follows updateVideoProgress, and deleteSupportTicket sits between the static labels and deleteAccount. A reader who wants to know what the app can do with support tickets has to collect the answer from several spots.

The bigger cost is coupling. ForgotPinViewModel takes a UserRepository in its constructor and calls forgotPin on it. The type it receives also offers addSupportTicket, getSearchData and updateVideoProgress, which have nothing to do with a PIN. The constructor therefore says very little about what the class really uses. A hand-written fake for a test of that class must implement every abstract method in the interface, even though only one matters.

I want to divide the contract by area and keep UserRepository as the type that combines the areas. AccountRepository holds registration, login, PIN access and account deletion. ProfileOptionsRepository holds languages, boards, grades, schools, labels and the language update. CourseRepository, NotificationRepository and SupportTicketRepository cover the areas their names state. UserRepository extends all five, so anything typed as UserRepository still has every member it has today.

Inheritance is what makes this safe for the rest of the program. An implementing class that writes override suspend fun signUp satisfies the declaration whether it stands in UserRepository itself or in a supertype of it. The implementing class should therefore compile as it is. No call appears in two of the five interfaces, so no member is inherited twice and nothing has to be disambiguated in UserRepository.

I considered only reordering the methods and adding section comments. That would help a reader, but it would leave the dependency problem untouched, because a view model would still receive the full type. I also considered exposing the areas as properties, so that a caller would write something like an account property followed by signUp. That would break every existing call and force the implementation to be restructured, which is far too much for what is gained here.

The parameter names matter as much as the types. The grade view model calls getGrades(request = request) and ForgotPinViewModel calls forgotPin(request = request), so renaming a parameter would break them at compile time. Every declaration I move keeps its exact signature, including the parameter name request, its request type and its DataWrapper payload. I also leave the small spacing differences around the colons alone, because tidying them would only hide the real change.

Take the PIN reset as a concrete case. Today, userRepository.forgotPin(request = request) resolves to a member declared in UserRepository and gives a DataWrapper<User>. Afterwards the same expression resolves to the member inherited from AccountRepository and still gives a DataWrapper<User>. A fake written for that one call has to cover the whole of UserRepository today, including submitQuizResponse and getSupportTicketList. Written against AccountRepository, it covers nine methods: signUp, verifyOTP, resendOTP, addProfile, login, createPin, loginWithPin, forgotPin and deleteAccount.

Support tickets show the same effect on a smaller scale. Today getSupportTicketList and getSupportTicketCategories are separated by updateNotificationRead, and deleteSupportTicket is further away still. With the new interface, the list, the categories, the add call and the delete call are four consecutive declarations. A class typed against SupportTicketRepository cannot call login by accident, because that name does not exist on its type.

A few calls need a judgement. updateLanguage yields a User, which would suit the account group, but it shares UpdateLanguageRequest with getAllStaticLabels, and an existing comment explains that the same request object can be passed to either. Keeping those two side by side in ProfileOptionsRepository keeps that comment next to both methods it describes. deleteAccount takes a HomePageRequest like the home page call, but its purpose is plainly the account, so it goes there.

The recommended video, leaderboard, score, subscription and app-open calls stay declared directly on UserRepository. They are small groups with interleaved declarations and shared comments, and splitting them would produce several interfaces with only one to three members. This also leaves the purchase and plan declarations exactly where they are. If one of these groups grows, it can get its own interface later in the same compatible way.

Several comments have to follow the declarations. The note that login, updateLanguage, loginWithPin and forgotPin also yield a User, some of them further down, would become wrong, because updateLanguage leaves that group. I replace it with a statement of which account calls are typed Any. The advice about names that differ from the service belongs with the combined type, because its examples come from more than one area. The remark about mutable lists compares them with the earlier methods, so it should now refer to the five interfaces above. The comment on HomePageRequest names its six uses by purpose and does not say where they are declared, so it stays correct.

The five interfaces can live in the same file, before UserRepository. They use only request and payload types that the file already refers to, so no import changes. Keeping them together also lets one header comment explain how the parts relate. The new names are top-level in the repository package, so I still have to check that no other file there already declares one of them. Nesting them inside UserRepository would avoid that question, but an interface cannot extend a type nested inside itself.

Dependency injection needs one remark. Classes that inject UserRepository keep working, because that type and its binding are unaffected. A class that wants to inject AccountRepository directly will probably need an additional binding from the same implementation, which belongs in the injection module. I leave the view models alone for now. Each one can be narrowed separately when someone works on it.

The compiler is the most useful check here. The implementation and all view models should build without a single modification, which proves that no member was lost or altered in the move. Beyond that, a small test could pass a fake AccountRepository to a function that takes only that type, call forgotPin with a named request argument and assert that the returned wrapper is the one the fake supplied. A second test could assign a UserRepository fake to variables of all five narrower types, which pins down that the combined contract really extends each of them.

@@ -4,8 +4,12 @@
  * Every method is a suspend function, so callers must invoke it from a coroutine, and every result
  * comes wrapped in DataWrapper rather than bare. Each method has a counterpart in
  * AuthenticationService with the same request type and payload type. That service returns
- * ResponseBody instead, so anything implementing this interface on top of it has to turn each
+ * ResponseBody instead, so anything implementing these interfaces on top of it has to turn each
  * ResponseBody into a DataWrapper.
+ *
+ * Accounts, profile options, course content, notifications and support tickets have an interface
+ * each. UserRepository extends all five and adds the remaining calls, so one implementation of it
+ * serves every area.
  */
 package com.jalvavel.app.data.repository
 
@@ -52,14 +56,12 @@
 import java.util.ArrayList
 
 /**
- * Names differ from the service in places, for example getQuestions pairs with getQuiz, forgotPin
- * with callForgotPinApi and yourScored with callUserScoreApi, so match the two interfaces by
- * request and payload type rather than by name.
+ * Registration, login, PIN access and deletion of the user's account.
  */
-interface UserRepository {
+interface AccountRepository {
     /**
-     * signUp, verifyOTP, addProfile and login all yield a User payload, as do updateLanguage,
-     * loginWithPin and forgotPin further down.
+     * resendOTP, createPin and deleteAccount have a payload typed Any. Every other call in this
+     * interface yields a User payload.
      */
     suspend fun signUp(request: SignupRequest) : DataWrapper<User>
     suspend fun verifyOTP(request: VerifyOTPRequest) : DataWrapper<User>
@@ -69,6 +71,17 @@
      */
     suspend fun resendOTP(request: SignupRequest): DataWrapper<Any>
     suspend fun addProfile(request: ProfileRequest): DataWrapper<User>
+    suspend fun login(request: LoginRequest) : DataWrapper<User>
+    suspend fun createPin(request: CreatePinRequest):DataWrapper<Any>
+    suspend fun loginWithPin(request: LoginWithPhoneRequest):DataWrapper<User>
+    suspend fun forgotPin(request: ForgotPinRequest):DataWrapper<User>
+    suspend fun deleteAccount(request: HomePageRequest) : DataWrapper<Any>
+}
+
+/**
+ * The choices offered for a user's profile, together with the language setting and its labels.
+ */
+interface ProfileOptionsRepository {
     suspend fun getLanguages(): DataWrapper<List<LanguageResponse>>
     /**
      * getBoards takes no arguments, while grades and schools need a GradeRequest and a
@@ -77,7 +90,18 @@
     suspend fun getBoards(): DataWrapper<List<User.StateBoard>>
     suspend fun getGrades(request: GradeRequest): DataWrapper<List<User.Grade>>
     suspend fun getSchools(request: SchoolRequest): DataWrapper<List<User.School>>
-    suspend fun login(request: LoginRequest) : DataWrapper<User>
+    /**
+     * getAllStaticLabels and updateLanguage both take UpdateLanguageRequest, so the same request
+     * object can be passed to either.
+     */
+    suspend fun getAllStaticLabels(request: UpdateLanguageRequest): DataWrapper<List<StaticLabelResponse>>
+    suspend fun updateLanguage(request: UpdateLanguageRequest):DataWrapper<User>
+}
+
+/**
+ * Home page, subjects, chapters, quizzes, search and video progress.
+ */
+interface CourseRepository {
     /**
      * HomePageRequest is the shared argument for home data, the notification list, the unread
      * count, notification settings, the support list and account deletion, so a change to its
@@ -93,38 +117,51 @@
     suspend fun getChapterList(request: ChapterRequest):DataWrapper<List<Chapter>>
     suspend fun getQuestions(request: ChapterRequest):DataWrapper<QuizResponse>
     suspend fun submitQuizResponse(request: QuizResultSubmitRequest): DataWrapper<Any>
+    suspend fun getSearchData(request: SearchRequest):DataWrapper<SearchResponse>
+    suspend fun updateVideoProgress(request: UpdateVideoProgressRequest): DataWrapper<Any>
+}
+
+/**
+ * The notification list, its read state and the notification setting.
+ */
+interface NotificationRepository {
     suspend fun getNotificationList(request: HomePageRequest):DataWrapper<List<Notification>>
-    suspend fun getSearchData(request: SearchRequest):DataWrapper<SearchResponse>
     /**
      * manageNotifications yields a Boolean payload and getUnreadNotificationCount an Int, rather
      * than model objects.
      */
     suspend fun manageNotifications(request: HomePageRequest):DataWrapper<Boolean>
+    suspend fun updateNotificationRead(request: UpdateNotificationReadRequest):DataWrapper<Any>
+    suspend fun getUnreadNotificationCount(request: HomePageRequest): DataWrapper<Int>
+}
+
+/**
+ * Support tickets of the user and the categories a ticket can be filed under.
+ */
+interface SupportTicketRepository {
     suspend fun getSupportTicketList(request: HomePageRequest):DataWrapper<List<SupportTicketResponse>>
-    suspend fun updateNotificationRead(request: UpdateNotificationReadRequest):DataWrapper<Any>
     suspend fun getSupportTicketCategories(): DataWrapper<List<SupportTicketCategory>>
     suspend fun addSupportTicket(request: AddSupportTicketRequest) : DataWrapper<Any>
-    suspend fun updateVideoProgress(request: UpdateVideoProgressRequest): DataWrapper<Any>
-    suspend fun getUnreadNotificationCount(request: HomePageRequest): DataWrapper<Int>
-    /**
-     * getAllStaticLabels and updateLanguage both take UpdateLanguageRequest, so the same request
-     * object can be passed to either.
-     */
-    suspend fun getAllStaticLabels(request: UpdateLanguageRequest): DataWrapper<List<StaticLabelResponse>>
     suspend fun deleteSupportTicket(request: DeleteSupportTicketRequest) : DataWrapper<Any>
-    suspend fun deleteAccount(request: HomePageRequest) : DataWrapper<Any>
+}
 
-
-    suspend fun updateLanguage(request: UpdateLanguageRequest):DataWrapper<User>
-
-
-    suspend fun createPin(request: CreatePinRequest):DataWrapper<Any>
-    suspend fun loginWithPin(request: LoginWithPhoneRequest):DataWrapper<User>
-    suspend fun forgotPin(request: ForgotPinRequest):DataWrapper<User>
-
+/**
+ * The full contract. Code that needs a single area can depend on the matching interface above.
+ *
+ * Names differ from the service in places, for example getQuestions pairs with getQuiz, forgotPin
+ * with callForgotPinApi and yourScored with callUserScoreApi, so match the calls with the service
+ * by request and payload type rather than by name.
+ */
+interface UserRepository :
+    AccountRepository,
+    ProfileOptionsRepository,
+    CourseRepository,
+    NotificationRepository,
+    SupportTicketRepository {
     /**
      * These lists use java.util.ArrayList, the same class Kotlin's ArrayList aliases on the JVM.
-     * The payload is therefore a mutable list, while the earlier methods declare read-only List.
+     * The payload is therefore a mutable list, while the five interfaces above declare read-only
+     * List.
      */
     suspend fun getRecommendedVideoData(request: RecommendedVideoRequest):DataWrapper<ArrayList<RecommendedVideoData>>
     suspend fun leaderBoard(leaderBoardRequest: LeaderBoardRequest): DataWrapper<ArrayList<LeaderBoardResponseItem>>
